Starting the camera connection and tearing it down are not protected against each other. A disconnect event runs under the manager's monitor, but the connect event checks the descriptor, opens its streams and starts its threads without holding anything. A teardown on another thread can therefore land halfway through and leave a null descriptor or threads running on a closed one. A connect start and a disconnect should never overlap: each should see the other as either finished or not begun. The disconnect handling is also written out three times and should exist once, with all event types behaving as today.

The task handles a USB event according to its integer type. Type 1 takes the manager from the listener, logs the descriptor, checks that usbProcess and parcelFileDescriptor are both non-null, then creates the two threads, opens the two streams and starts the threads. Types 2, 3 and everything in the default branch take the same manager, enter its monitor, log a stop line and call disconnectUsb. So one side of the pair respects the monitor and the other side ignores it.

The weakness is in how type 1 uses the fields after its check. The condition reads parcelFileDescriptor once, and the two stream constructors each read it again. The comment above the condition already accepts that a disconnect may have closed the descriptor between connectUsb and this task, but the check only covers a disconnect that has finished before it. Nothing covers one that arrives between the check and the last start call.

How likely that is depends on who else disconnects. The callers post these events to the manager's handler, so two of these tasks should not overlap each other there. The monitor in the disconnect branches, though, only makes sense if some other thread can also reach the manager's connection state, and that is probably the case. Which other paths take the monitor still has to be checked, because the protection only works against code that takes it too.

Take a type 1 event where both fields are non-null at the check, and suppose a teardown on another thread then sets parcelFileDescriptor to null. Under the present lines sendThread and receiveThread are already assigned, and the next getFileDescriptor call throws a NullPointerException on the handler thread. If the teardown comes slightly later, both threads start on a descriptor that has just been closed. With the monitor held across the whole attach, a teardown that takes the monitor waits until both start calls have returned and then disconnects a fully attached connection. If it gets in first, the condition sees the null and the task does nothing, as it does today.

I considered copying the descriptor into a local variable and leaving the monitor alone. That would avoid the null dereference, but a disconnect could still close the descriptor underneath the copy, and the threads would start on it regardless. Checking again just before the start calls only narrows the gap. The disconnect branches already show which lock guards this state, so taking the same one is the smallest answer that really closes it, and it also gives the handler thread an up-to-date view of the fields written by other holders.

The log line goes inside the monitor as well, so the descriptor it prints is the one the condition then judges. Its text stays the same. Holding the lock here should be cheap: wrapping an existing file descriptor in a stream does no reading or writing, and Thread.start returns without waiting for the new thread's body. If either I/O thread needs the manager's monitor early on, it simply waits until the attach is finished. The order also stays: streams are assigned before the threads start, so that guarantee and its comment still hold.

The three disconnect branches differ only in the name of a local variable. Now that the rule is that attach and disconnect share one lock, I want a single place that shows the disconnect half of it, rather than three copies that could drift apart. Stacking the labels for 2 and 3 on top of default does that with no new method. The callers use 2, 3 and 4 for disconnects; type 4 goes through default today and still does, and type 3 logs the same stop line and makes the same disconnectUsb call under the same monitor.

I keep the explicit labels for 2 and 3 even though default alone would cover them, because they record that those values are expected. The break inside the synchronized block still releases the lock and leaves the switch. The two descriptive comments near the top have to follow as well, since the first one attributes the monitor to disconnecting alone.

A test should hold the manager's monitor on one thread, run a type 1 task on another, and assert that no sendThread is assigned until the monitor is released. A second case should clear parcelFileDescriptor while the monitor is held and assert that the task then finishes without creating threads or throwing. For the merged branch, running types 2, 3, 4 and an unexpected value such as -1 should each lead to exactly one disconnectUsb call.

@@ -1,8 +1,8 @@
 /*
  * Carries one USB event from the check thread or the broadcast receiver to the manager's handler
  * thread. Type 0 goes through the UsbStateListener to startConnect, type 1 attaches streams and
- * I/O threads to the just-opened descriptor, and every other type disconnects under the manager's
- * monitor.
+ * I/O threads to the just-opened descriptor, and every other type disconnects. Attaching and
+ * disconnecting both run under the manager's monitor.
  */
 package com.calronex.usb;
 
@@ -12,6 +12,7 @@
 import unnamed.UsbLog;
 
 // Runs a USB event on the handler thread: 0 = check, 1 = start camera connect, others = disconnect.
+// A connect start and a disconnect hold the same monitor, so neither sees the other half done.
 public final class UsbEventTask implements Runnable {
     public final UltronUsbManager manager;
     public final int type;
@@ -32,44 +33,35 @@
                 return;
             case 1:
                 UltronUsbManager ultronUsbManager = ((UsbStateListener) this.manager.usbCallback).manager;
-                UsbLog.logDetail("[usb]", "start camera connect, descriptor " + ultronUsbManager.parcelFileDescriptor);
-                // Does nothing if the descriptor was already closed by a disconnect between
-                // connectUsb and this task.
-                if (ultronUsbManager.usbProcess != null && ultronUsbManager.parcelFileDescriptor != null) {
-                    ultronUsbManager.usbProcess.sendThread = ultronUsbManager.usbProcess.new SendThread();
-                    ultronUsbManager.usbProcess.receiveThread = ultronUsbManager.usbProcess.new ReceiveThread();
-                    // Both streams share the one accessory descriptor and are assigned before the
-                    // threads start, so the threads never see null streams.
-                    ultronUsbManager.usbProcess.inputStream = new FileInputStream(ultronUsbManager.parcelFileDescriptor.getFileDescriptor());
-                    ultronUsbManager.usbProcess.outputStream = new FileOutputStream(ultronUsbManager.parcelFileDescriptor.getFileDescriptor());
-                    ultronUsbManager.usbProcess.sendThread.start();
-                    ultronUsbManager.usbProcess.receiveThread.start();
-                    return;
+                // Held for the whole attach, so a disconnect under the same monitor runs either
+                // before the check below or after both threads have been started.
+                synchronized (ultronUsbManager) {
+                    UsbLog.logDetail("[usb]", "start camera connect, descriptor " + ultronUsbManager.parcelFileDescriptor);
+                    // Does nothing if the descriptor was already closed by a disconnect between
+                    // connectUsb and this task.
+                    if (ultronUsbManager.usbProcess != null && ultronUsbManager.parcelFileDescriptor != null) {
+                        ultronUsbManager.usbProcess.sendThread = ultronUsbManager.usbProcess.new SendThread();
+                        ultronUsbManager.usbProcess.receiveThread = ultronUsbManager.usbProcess.new ReceiveThread();
+                        // Both streams share the one accessory descriptor and are assigned before the
+                        // threads start, so the threads never see null streams.
+                        ultronUsbManager.usbProcess.inputStream = new FileInputStream(ultronUsbManager.parcelFileDescriptor.getFileDescriptor());
+                        ultronUsbManager.usbProcess.outputStream = new FileOutputStream(ultronUsbManager.parcelFileDescriptor.getFileDescriptor());
+                        ultronUsbManager.usbProcess.sendThread.start();
+                        ultronUsbManager.usbProcess.receiveThread.start();
+                    }
                 }
                 return;
             case 2:
+            case 3:
+            default:
                 UltronUsbManager ultronUsbManager2 = ((UsbStateListener) this.manager.usbCallback).manager;
-                // The break inside the synchronized block releases the lock and leaves the switch;
-                // cases 2, 3 and the default all do the same disconnect.
+                // Every type other than 0 and 1 is the same disconnect. The break inside the
+                // synchronized block releases the lock and leaves the switch.
                 synchronized (ultronUsbManager2) {
                     UsbLog.logDetail("[usb]", "stop connect usb");
                     ultronUsbManager2.disconnectUsb();
                     break;
                 }
-            case 3:
-                UltronUsbManager ultronUsbManager3 = ((UsbStateListener) this.manager.usbCallback).manager;
-                synchronized (ultronUsbManager3) {
-                    UsbLog.logDetail("[usb]", "stop connect usb");
-                    ultronUsbManager3.disconnectUsb();
-                    break;
-                }
-            default:
-                UltronUsbManager ultronUsbManager4 = ((UsbStateListener) this.manager.usbCallback).manager;
-                synchronized (ultronUsbManager4) {
-                    UsbLog.logDetail("[usb]", "stop connect usb");
-                    ultronUsbManager4.disconnectUsb();
-                    break;
-                }
         }
     }
 }
